A single incomplete record can break or garble the product selection list. A null item, or a record without choseStatus, throws a NullPointerException while its row is bound. A missing game name shows up as the text "null", and an empty first image entry is loaded as a URL.

Rows should bind whatever the record lacks. A null item should give a blank, unchecked row, and a missing choseStatus should mean unchecked. Blank images, game names and labels should be skipped without stray separators, and a blank fee should read "0.00" as a null one does. Complete records must look the same as today.

The parameter of convert is declared as RecordBean?, so a null item is legal input, yet the first thing done with it is item?.choseStatus!!. The safe call and the !! work against each other: the first turns a null item into null, and the second turns that null into a NullPointerException. A record that exists but has no choseStatus ends the same way. Because convert runs while the list lays out its rows, that exception is not confined to one row; it probably takes the whole screen down.

The !! also has a second role, which matters for how I remove it. It is what makes the compiler treat item as non-null afterwards, and item.gameName and item.gameLabels depend on that. If I only replace it with a comparison to true, those later accesses stop compiling. So I handle a null item first, with an early return, and everything below it can use item directly. Once item is known to exist, item.choseStatus == true covers both a null status and a false one.

The alternative is to put safe calls on every access and let a null item run through the normal path. I prefer the early return because the fallbacks for a field and for a whole record are not the same. A record without a fee gets "0.00", but a row with no record at all should not claim a price, so its tvPrice is empty. Skipping the binding entirely for a null item is also wrong: holders are recycled, and the header comment promises that each view is set on every call. The blank row therefore has to set the check marker, the image, the title, the labels, the price and tvHr itself. It shows tvHr, in line with the existing rule that any orderType other than 1 and 2, including null, shows it.

The image code has a quieter fault. It tests the size of the split result, and splitting a non-null string always gives at least one element, so the size check only separates null from non-null. With imgs equal to "", the split gives one empty string, the size is 1, and loadFilletedCorner is asked to load "". With imgs equal to ",b", the split gives "" and "b", and again "" is loaded although a usable entry follows it. Taking the first entry that is not blank gives "b" for ",b" and null for "", and null leads to the branch that clears ivGoodsImg. For "a,b" both versions load "a". I do not trim the chosen entry, so a non-blank first URL reaches the loader exactly as it does now.

The label text has the same kind of problem. lableStr starts as item.gameName, and each label is appended with a leading " | ". If gameName is null and the labels are a and b, string concatenation produces "null | a | b", which the user then reads on the row. If gameName is empty, the text starts with a bare separator. Collecting the non-blank parts and joining them with " | " gives "a | b" in both cases, while gameName "X" with the same labels still gives "X | a | b". It also makes the special case for the last index unnecessary, since both branches of that loop append the same thing.

The nullability of gameLabels is the one point I cannot settle from this code. It is dereferenced without a safe call today, so its declared type is probably non-null or comes from Java. I use a safe call on it, and on each label, so that a missing list is treated like an empty one where the type lets null through. If RecordBean declares these types as non-null, the safe calls are redundant and cost at most a compiler warning.

For the price, the present fallback only catches null, so a blank orderFee leaves tvPrice looking empty. Extending the existing "0.00" default to blank values is the smallest consistent step, and any non-blank fee is shown untouched.

Nothing changes for the code that uses the adapter. Two activities create it with the no-argument constructor, and both the constructor and the signature of convert stay as they are. One thing still has to be checked: if those screens react to taps on a row, their handlers need to cope with a null item, because such a row can now actually appear.

A test should bind a full record and then a null item to the same holder, and assert that the marker is unselected and that no image or text remains. Further cases should pin down a null choseStatus, imgs of "" and ",b", a null gameName with two labels, a blank label between two others, and a blank orderFee. A complete record such as "X" with labels a and b should be asserted too, so that the normal output is fixed.

@@ -2,7 +2,9 @@
  * Binds RecordBean items into selectable product rows. Each row shows a check marker, the first of
  * its comma-separated images, the title, a game name followed by labels and the price, and it
  * hides tvHr for order types 1 and 2. BaseQuickAdapter calls convert once per visible row, so each
- * of these views is set on every call and a recycled holder keeps no earlier state.
+ * of these views is set on every call and a recycled holder keeps no earlier state. An incomplete
+ * record never stops the list from binding: blank images, names and labels are skipped, and a null
+ * item gives a blank, unchecked row.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -25,6 +27,17 @@
     }
 
 
+    // Sets every view that convert sets, so a recycled holder shows nothing of its earlier record.
+    private fun bindEmptyRow(holder: BaseViewHolder) {
+        val chose:ImageView = holder.getView(R.id.ivChose)
+        chose.isSelected = false
+        holder.setImageDrawable(R.id.ivGoodsImg, null)
+        holder.setText(R.id.tvTitle, "")
+        holder.setText(R.id.tvGameLabels, "")
+        holder.setText(R.id.tvPrice, "")
+        holder.setGone(R.id.tvHr,false)
+    }
+
     // 绑定数据
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         val primalityFanGravity = primalityFanGravity(1865.0)
@@ -36,39 +49,45 @@
         httpsWebRentsettings_map = LinkedHashMap()
         rentorderPjdd_str = "ingenient"
 
+        if (item == null) {
+            bindEmptyRow(holder)
+            return
+        }
+
         val chose:ImageView = holder.getView(R.id.ivChose)
-        // The !! throws a NullPointerException when item or its choseStatus is null. After this
-        // line, item counts as non-null, which is why later lines can use item. directly.
-        chose.isSelected = item?.choseStatus!!
+        // A record without a choseStatus counts as not chosen.
+        chose.isSelected = item.choseStatus == true
 
-        // Only the first URL is loaded, so "a,b" loads "a". Splitting a non-null string always
-        // gives at least one element, so the else branch runs only when imgs is null and then
-        // clears any image left by a recycled row.
-        val split = item?.imgs?.split(",")
-        val showImageSize = split?.size ?: 0
-        if (showImageSize > 0) {
+        // Only the first non-blank URL is loaded, so "a,b" loads "a" and ",b" loads "b". When imgs
+        // is null or has no such URL, the else branch clears any image left by a recycled row.
+        val firstImage = item.imgs?.split(",")?.firstOrNull { it.isNotBlank() }
+        if (firstImage != null) {
             val mImageView: ImageView = holder.getView(R.id.ivGoodsImg)
-            TradingCircle_GlideUtils.loadFilletedCorner(mImageView,split?.get(0) ?: "", 1)
+            TradingCircle_GlideUtils.loadFilletedCorner(mImageView,firstImage, 1)
         } else {
             holder.setImageDrawable(R.id.ivGoodsImg, null)
         }
 
 
         holder.setText(R.id.tvTitle, item?.goodsTitle)
-        var lableStr = item.gameName
 
-        // Every label, the last included, is appended with a leading " | ", so gameName "X" with
-        // labels [a, b] gives "X | a | b".
-        for ((index, value) in item.gameLabels.withIndex()) {
-            if (index == item.gameLabels.size-1){
-                lableStr += " | $value"
-                continue
+        // gameName "X" with labels [a, b] gives "X | a | b". A missing or blank part is left out
+        // together with its separator, so the same labels without a gameName give "a | b".
+        val lableParts = ArrayList<String>()
+        val gameName = item.gameName
+        if (!gameName.isNullOrBlank()) {
+            lableParts.add(gameName)
+        }
+        item.gameLabels?.forEach { value ->
+            val lable = value?.toString()
+            if (!lable.isNullOrBlank()) {
+                lableParts.add(lable)
             }
-            lableStr += " | $value"
         }
-        holder.setText(R.id.tvGameLabels, lableStr)
+        holder.setText(R.id.tvGameLabels, lableParts.joinToString(" | "))
 
-        val orderFee = item?.orderFee ?: "0.00"
+        // A blank fee is shown like a missing one.
+        val orderFee = item.orderFee?.takeIf { it.isNotBlank() } ?: "0.00"
         holder.setText(R.id.tvPrice, orderFee)
 
         // Any other orderType, including null, shows tvHr.
